The price board on the home screen can take the whole screen down because of one bad price entry. When a cached or pushed price list holds a percent change that is not a number, for example an empty string, a null or a word, the screen fails while it is being filled. An entry without a symbol name fails the same way. One such entry also stops every symbol after it from updating. Each entry should be handled on its own. A bad percent should still show its text, be left uncoloured and be logged, and every other symbol should update normally. Adding a symbol should also mean touching one place, not seven copies of the same block.

Today setValues walks the list and switches on getSymbolName across seven case labels. Each case holds the same three steps: set the value view to "$" plus askPrice, set the percent view to the percent text plus "%", and call setPercentColor with Double.parseDouble of that percent text. Nothing around the parse catches anything. getCurrency calls setValues from initializer with the list cached under crypto_data, and getHandler calls it for every later list that arrives with isValue true. A single malformed entry therefore throws out of initializer or out of the handler callback, and the fragment fails.

There are several ways the input can break this. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A Java switch on a null String also throws NullPointerException before any case is tried. So both a missing percent and a missing symbol name are fatal. The old comment states the requirement ("The percent text must parse as a double for the colour step"), but nothing enforces it.

The partial-update problem is separate from the crash. Take a list of ETHUSDT with percent "abc" followed by BTCUSDT with percent "1.5". The ETH value and the "abc%" text are written, then the parse throws. BTC is never reached, so even if the throw were caught outside the loop, BTC would keep stale numbers. The failure has to be contained per entry, inside the loop.

The seven cases make this worse. Putting a try around the parse inside each case would mean seven identical try blocks. Any later change, such as a new coin or a different colour rule, would again have to be made seven times. The only real difference between the cases is which two views belong to which symbol. That mapping is data, so I turn it into a table.

I add a small private nested class, PriceRow, holding the value view and the percent view. I also add a LinkedHashMap from feed symbol to PriceRow. A new method, bindPriceViews, fills the map with the same seven pairs the switch used: PAXGUSDT to goldVal and goldPercent, SOLUSDT to solnaVal and solnaPercent, and so on through DOGEUSDT. initializer calls it before getCurrency, because getCurrency is the first caller of setValues. The binding is probably recreated whenever the view is recreated, so bindPriceViews clears the map before filling it. A second initialisation then never keeps views from an old binding.

I also considered a switch that returns the PriceRow for a symbol. That still spreads the symbol list through control flow instead of one block of puts, and it offers nothing over a map lookup. I considered a two-element TextView array too, but the named fields value and percent read better at the use site and cannot be swapped by index by mistake.

setValues becomes a loop with two early continues. An entry is skipped when the model or its symbol name is null, or when the map has no row for the symbol. The second condition keeps today's rule that unknown symbols are ignored. For a known symbol it writes "$" plus askPrice and the percent text plus "%" exactly as before, so the visible strings do not change. Then it calls parsePercent. When that returns a number, setPercentColor is applied as before. When it returns null, the percent view keeps whatever colour it already had, and the symbol and the raw text go to Utils.showErrorLog, which this class already uses for its other parse failures.

parsePercent is a static helper. It returns null for null input, otherwise the result of Double.parseDouble, and null if NumberFormatException is thrown. I return a boxed Double rather than a sentinel such as NaN because NaN already has a meaning in setPercentColor, where it falls to red. A sentinel would turn unparsable text into a red "down" signal, which would mislead the user. Keeping the old colour is the honest result when the number is unknown.

Anything that parses keeps its behaviour. "NaN" as text still parses to Double.NaN and shows red, as the setPercentColor comment says. "-0.42" still gives red and "1.2" still gives green, and "0.0" still gives red. Double.parseDouble also accepts a leading plus and surrounding whitespace, so "+1.20" still shows green.

With the example list from above, the new code writes the ETH value and "abc%", leaves the ETH percent colour alone and logs the symbol with "abc". It then goes on to BTC, which shows "$" with its ask price and "1.5%" in green. Under the present lines the same list throws during the ETH case and BTC is never updated. A single entry with askPrice 2350.1 and percent -0.42 for PAXGUSDT gives "$2350.1" and "-0.42%" in red under both versions.

Duplicate symbols keep today's rule. A later entry for the same symbol looks up the same row and overwrites the earlier text and colour, just as a second matching switch case would. Order inside the list still decides the final value, and the iteration order of the map does not matter because the list drives the loop. The switch used String.equals semantics, and the map uses equals and hashCode on the same strings, so symbol matching is exactly as strict as before. There is no new case folding or trimming.

Nothing outside this fragment calls setValues, parsePercent or bindPriceViews. The only outside dependency I know of is that MainActivity creates HomeFragment with its no-argument constructor, and that a test lists the class among the fragments. Both keep working, because the constructor and the public surface are unchanged. getHandler, getCurrency and setPercentColor keep their signatures and behaviour. The imports gain LinkedHashMap and Map. TextView is already imported for setPercentColor.

A test should pin down five things. A list whose first entry has percent "abc" or "" must not throw, and a later valid entry must still update its views. A null percent and a null symbol name must both be skipped or handled without an exception. An unknown symbol must leave every view unchanged. Zero, negative, positive and "NaN" percents must keep today's red and green rule. parsePercent on its own is easy to cover: null, "", "abc" and "1.5%" return null, while "-0.42", " 3 " and "+1.20" return the matching doubles.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,22 @@
      * before reading it.
      */
     ArrayList<SlidesModel> serverSliderList = new ArrayList<>();
+    /**
+     * Rows of the price board keyed by the symbol name the price feed uses. bindPriceViews fills
+     * it once the binding exists, and setValues only reads it.
+     */
+    private final Map<String, PriceRow> priceViews = new LinkedHashMap<>();
+
+    /** The value view and percent view that show one symbol on the price board. */
+    private static final class PriceRow {
+        final TextView value;
+        final TextView percent;
+
+        PriceRow(TextView value, TextView percent) {
+            this.value = value;
+            this.percent = percent;
+        }
+    }
 
     @Override
     protected FragmentHomeBinding getFragmentBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +88,7 @@
     @Override
     protected void initializer() {
         super.initializer();
+        bindPriceViews();
         getCurrency();
         initSlider();
         setHandlerReceiver(this);
@@ -95,6 +114,21 @@
 
     }
 
+    /**
+     * Maps each feed symbol to its row on the price board. The binding is recreated with the view,
+     * so the map is cleared and filled again each time the fragment initialises.
+     */
+    private void bindPriceViews() {
+        priceViews.clear();
+        priceViews.put("PAXGUSDT", new PriceRow(binding.goldVal, binding.goldPercent));
+        priceViews.put("SOLUSDT", new PriceRow(binding.solnaVal, binding.solnaPercent));
+        priceViews.put("ETHUSDT", new PriceRow(binding.ethVal, binding.ethPercent));
+        priceViews.put("BNBUSDT", new PriceRow(binding.bnbVal, binding.bnbPercent));
+        priceViews.put("BTCUSDT", new PriceRow(binding.btcVal, binding.btcPercent));
+        priceViews.put("LTCUSDT", new PriceRow(binding.ltcVal, binding.ltcPercent));
+        priceViews.put("DOGEUSDT", new PriceRow(binding.dogeVal, binding.dogePercent));
+    }
+
     // Shows the cached records first, then replaces them with the server's.
     private void showRecords() {
         ArrayList<RechargeRecordModel> list = getRecharge(activity);
@@ -224,53 +258,30 @@
     }
 
     /**
-     * Matches each entry's symbol name against seven case labels and fills that symbol's price and
-     * percent views. Unknown symbols are ignored, and a later duplicate overwrites an earlier one.
-     * For example, askPrice 2350.1 with percent -0.42 shows $2350.1 and -0.42% in red. The percent
-     * text must parse as a double for the colour step.
-     */
-    private  void setValues(ArrayList<NewCryptoModel> list){
+     * Looks up each entry's symbol name in priceViews and fills that symbol's price and percent
+     * views. Unknown symbols and entries without a symbol name are skipped, and a later duplicate
+     * overwrites an earlier one. For example, askPrice 2350.1 with percent -0.42 shows $2350.1 and
+     * -0.42% in red. A percent that does not parse as a double is still shown as text, keeps the
+     * colour the view already had and is logged; the remaining entries are applied as usual.
+     */
+    private void setValues(ArrayList<NewCryptoModel> list) {
         for (NewCryptoModel model : list) {
-                String symbolName  = model.getSymbolName();
-                String askPrice  = model.getAskPrice();
-                String priceChangePercent  = model.getPriceChangePercent();
-                switch (symbolName){
-                    case "PAXGUSDT":
-                        binding.goldVal.setText("$"+askPrice);
-                         binding.goldPercent.setText(priceChangePercent+"%");
-                         setPercentColor(  binding.goldPercent,Double.parseDouble(priceChangePercent));
-                        break;
-                    case "SOLUSDT":
-                        binding.solnaVal.setText("$"+askPrice);
-                         binding.solnaPercent.setText(priceChangePercent+"%");
-                         setPercentColor(  binding.solnaPercent,Double.parseDouble(priceChangePercent));
-                        break;
-                    case "ETHUSDT":
-                        binding.ethVal.setText("$"+askPrice);
-                         binding.ethPercent.setText(priceChangePercent+"%");
-                         setPercentColor(  binding.ethPercent,Double.parseDouble(priceChangePercent));
-                        break;
-                    case "BNBUSDT":
-                        binding.bnbVal.setText("$"+askPrice);
-                         binding.bnbPercent.setText(priceChangePercent+"%");
-                         setPercentColor(  binding.bnbPercent,Double.parseDouble(priceChangePercent));
-                        break;
-                    case "BTCUSDT":
-                        binding.btcVal.setText("$"+askPrice);
-                         binding.btcPercent.setText(priceChangePercent+"%");
-                         setPercentColor(  binding.btcPercent,Double.parseDouble(priceChangePercent));
-                        break;
-                    case "LTCUSDT":
-                        binding.ltcVal.setText("$"+askPrice);
-                         binding.ltcPercent.setText(priceChangePercent+"%");
-                         setPercentColor(  binding.ltcPercent,Double.parseDouble(priceChangePercent));
-                        break;
-                    case "DOGEUSDT":
-                        binding.dogeVal.setText("$"+askPrice);
-                         binding.dogePercent.setText(priceChangePercent+"%");
-                         setPercentColor(  binding.dogePercent,Double.parseDouble(priceChangePercent));
-                        break;
-                }
+            if (model == null || model.getSymbolName() == null) {
+                continue;
+            }
+            PriceRow row = priceViews.get(model.getSymbolName());
+            if (row == null) {
+                continue;
+            }
+            String priceChangePercent = model.getPriceChangePercent();
+            row.value.setText("$" + model.getAskPrice());
+            row.percent.setText(priceChangePercent + "%");
+            Double percent = parsePercent(priceChangePercent);
+            if (percent != null) {
+                setPercentColor(row.percent, percent);
+            } else {
+                Utils.showErrorLog("price_percent", model.getSymbolName() + ": " + priceChangePercent);
+            }
         }
     }
 
@@ -387,6 +398,21 @@
 
     }
 
+    /**
+     * Parses a percent change as sent by the price feed. Returns null for null text or text that
+     * Double.parseDouble rejects, so the caller can leave the colour alone instead of guessing one.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
